A field can only be placed at the end of an ObjectContent. Equality and string output follow field order, so a caller who needs a new field between two existing ones has to rebuild the whole content. Let callers place a new field at a chosen position, with later fields moving along and lookups by name still correct. A request that cannot be met should change nothing and tell the caller.

Right now add always writes to slot count in keys, values and types, stores that position in indexByKey and increments count. The class comment says that iteration, equality and string output go through the arrays, so the slot a field lands in is part of what the content means. With fields a, b, d in slots 0 to 2, adding c gives a, b, d, c with c at position 3, and add offers no way to get a, b, c, d.

I want a separate insert that takes the index first, then the name, value and type in the same order add uses. Writing into keys from outside is not a real option, because the map has to move in step with the arrays. I also leave add alone instead of routing it through the new method: add accepts a name that already exists by appending another slot, and callers such as DefaultContent use it directly, so its behaviour should not shift.

The delicate part is the stored positions. Every name whose position is at or after the index has to go up by one, but exactly once, and add allows one name to occupy two slots. Take a, b, a, where the map holds a at 2 and b at 1. Inserting x at 0 with a blind increment per slot would push a to 4. So I move a stored position only when it equals the slot being visited: a goes from 2 to 3, b from 1 to 2, and slot 0 leaves the map alone because a no longer points there. Slots with a null key are skipped, since Hashtable does not accept a null lookup.

For the new method itself I refuse a name the map already holds. Allowing it would put the newest slot in front of an older one with the same name, and the rest of the class probably relies on the newest also being the last. A null name and an index below 0 or above count are refused as well, all with a false return before anything is touched. An index equal to count is valid and simply appends, which also makes an empty content work with index 0. On a, b, d, inserting c at 2 moves d to position 3, stores c at 2, leaves count at 4 and returns true.

ensureCapacity runs before the shift, so there is always a free slot for the last field to move into, and System.arraycopy handles the overlapping ranges. The class comment lists how fields enter and leave, so it needs to mention the new route. A test should pin the key order and lookups by name after inserting at the front, in the middle and at the end, the a, b, a case, an insert when the arrays are exactly full, and that each refused call returns false with the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores named fields as three parallel arrays (names, values, type strings) that share one
  * position per field, plus a Hashtable mapping each name to its position for fast lookup. Fields
- * are appended by add, which grows the arrays through ensureCapacity, and removed by remove(int),
+ * are appended by add, which grows the arrays through ensureCapacity, placed between others by
+ * insert, which shifts the later stored positions up by one, and removed by remove(int),
  * which compacts the arrays and shifts the stored positions. Every mutator must keep the arrays
  * and the position map in step, because lookups by name go through the map while iteration,
  * equality and string output go through the arrays.
@@ -119,6 +120,35 @@
         // it, while the older slot stays in the arrays and in keys().
         indexByKey.put(fieldName, new Integer(count));
         count++;
+    }
+
+    /**
+     * Inserts a new field at the given position and moves the fields from there on up by one. An
+     * index equal to the number of fields appends. Returns false and changes nothing when the name
+     * is null or already mapped to a position, or when the index is out of range.
+     */
+    public boolean insert(int index, String fieldName, Object fieldValue, String fieldType) {
+        if (fieldName == null || indexByKey.containsKey(fieldName) || index < 0 || index > count) {
+            return false;
+        }
+        ensureCapacity();
+        // A stored position moves only at the slot it points to, so a name held by two slots is
+        // shifted once.
+        for (int i = count; --i >= index; ) {
+            if (keys[i] != null && new Integer(i).equals(indexByKey.get(keys[i]))) {
+                indexByKey.put(keys[i], new Integer(i + 1));
+            }
+        }
+        int moved = count - index;
+        System.arraycopy(keys, index, keys, index + 1, moved);
+        System.arraycopy(values, index, values, index + 1, moved);
+        System.arraycopy(types, index, types, index + 1, moved);
+        keys[index] = fieldName;
+        values[index] = fieldValue;
+        types[index] = fieldType;
+        indexByKey.put(fieldName, new Integer(index));
+        count++;
+        return true;
     }
 
 
